Let the owner of a countdown view know when the countdown runs out. Today the view only drops to zero and stops ticking, so a screen that has to react, for example by closing an offer or loading the next one, must poll isTicking. We want one optional notification per countdown that reaches its end, and none for a countdown that is stopped or replaced early. Starting a new countdown from that notification must work. A countdown started with no time left must count as finished too, and isTicking must then be false instead of staying true.

When a countdown runs out, onFinish writes zero to the display through updateTimeLeft(0) and calls the view's stop, which clears mTimer. That is the whole of it. isTicking only compares mTimer with null, so the single trace of the end is a value somebody has to ask for. The layout binding for the snap-up screen holds this view as a public field, so code there can reach it easily, but the view offers no moment to act on. Polling is awkward, and it also cannot tell a countdown that ran out from one that was stopped, because mTimer is null in both cases.

I want a single optional listener with one method, called from onFinish. The end is already detected there, so no second clock is needed. I considered having callers run their own CountDownTimer beside the view, but two timers can drift apart and the screen could react while the digits still show time left. Forwarding every tick would be more than the need: the view already renders ticks itself, and the owner only lacks the end.

Order inside onFinish matters. The display should read zero and mTimer should be cleared before anyone is told, so that a listener asking isTicking gets false. It also makes restarting safe. If the listener ran before stop, a start call made inside it would store a fresh timer, and the stop that follows would immediately clear that one. With the call placed last, whatever the listener starts is left alone.

The same thought exposes a problem in how start stores the timer. Today the field receives the result of the chained start call, so it is assigned only after CountDownTimer's own start returns. For a duration of zero or less the platform class calls onFinish directly from within that start. The view's stop then runs while the field is still null from the stop at the top, and afterwards the assignment puts the finished timer into the field. A listener would make this worse: a countdown begun from inside it would be overwritten in the field by the dead outer timer, and nothing could stop it through the view any more.

So I assign the timer to mTimer first and call start on it as a separate statement. A countdown that ends at once then finds itself in the field, stop clears it, and the listener runs with the state settled. If the listener starts another countdown, the nested call stores its own timer and the outer call has nothing left to assign when it resumes. For positive durations the timer is built with the same duration and the same 100 ms interval as before.

Two inputs show the difference. With start(3000), the present code shows zero after about three seconds, isTicking becomes false, and nobody hears of it; the new code does the same and then calls the listener once with the view. With start(0), the present code shows zero but isTicking stays true until a later stop or start; the new code shows zero, calls the listener before start returns, and leaves isTicking false unless the listener began a new countdown.

Stopping early stays silent, because only onFinish notifies and a cancelled timer does not reach it. Replacing a running countdown goes through the same stop, so the old one is silent as well. Setting the listener to null turns the notification off, and a view that never gets one only skips the call. I read the field at the moment of finishing, so a listener set while the countdown runs is still honoured. A listener can keep a screen reachable while a countdown runs, so owners should probably clear it or stop the view when they go away; I would check that wherever one gets registered.

A test should pin four things: one call after a short countdown with isTicking already false inside it; no call after stop or after a replacing start; start(0) giving exactly one call and isTicking false; and a listener that starts a new countdown once from a zero-length one, after which isTicking is true and stop still ends the new countdown.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes, seconds and one tenths digit in four inflated text views.
  * start replaces any running timer with a CountDownTimer that ticks every 100 ms and passes the
  * remaining time to updateTimeLeft. On finish the display reads zero and the timer is cleared, so
- * isTicking turns false.
+ * isTicking turns false; after that the finish listener, if one is set, is called. A countdown that
+ * is stopped or replaced before it runs out does not call the listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -25,6 +26,21 @@
     private TextView mSecondView;
     private TextView mMillisView;
     private CountDownTimer mTimer;
+    @Nullable
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Told when a countdown runs out by itself.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per finished countdown, when the display already reads zero and the view no
+         * longer ticks. It is safe to call {@link #start(long)} on the view from here.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountdownFinish(CountdownTimerView view);
+    }
 
     public CountdownTimerView(Context context) {
         this(context, null);
@@ -75,12 +91,21 @@
         mMillisView.setText(String.format(Locale.getDefault(), "%03d", millis).substring(0, 1));
     }
 
+    /**
+     * Sets the listener to call when a countdown runs out, or null for none. A countdown started
+     * with no time left calls it before {@link #start(long)} returns, so set it before starting.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
     public boolean isTicking() {
         return mTimer != null;
     }
 
     public void start(final long millisRemaining) {
-        // Cancels any existing timer first so only one updates the views.
+        // Cancels any existing timer first so only one updates the views. The cancelled one never
+        // finishes, so the finish listener is not called for it.
         stop();
 
         mTimer = new CountDownTimer(millisRemaining, 100) {
@@ -94,8 +119,15 @@
                 updateTimeLeft(0);
                 // Resolves to the view's stop, since CountDownTimer has none; it clears mTimer.
                 stop();
+                // Comes last, so that a countdown started by the listener is not stopped here.
+                if (mOnCountdownFinishListener != null) {
+                    mOnCountdownFinishListener.onCountdownFinish(CountdownTimerView.this);
+                }
             }
-        }.start();
+        };
+        // Started only once it is stored: with no time left, onFinish runs inside this call and
+        // has to find the timer in mTimer to clear it.
+        mTimer.start();
     }
 
     public void stop() {
